Converting DIP access tokens between their entity and model forms does more work per token than it needs to. Building the NIF relations for a new token, and gathering the authorized NIFs when a token is read, both start from containers that know nothing about how many entries are coming, and the read side sets up a stream pipeline for every token. Token lookups run through this conversion each time, so the overhead should go. The resulting relations, their order, the authorized NIFs and the converter's public methods must stay as they are.

The two conversions worth looking at are the one that turns a DIP plus a list of NIFs into a DipTokenEntity, and the one that turns a DipTokenEntity back into a DipTokenObject. Both walk the whole list of authorized NIFs, so their cost follows the number of NIFs on the token. Everything else they do is a handful of setter calls. If there is anything to gain here, it is in how those two walks are done.

On the write side, relatedEntities starts as an ArrayList with no capacity, and nifs.forEach fills it through a lambda that captures both the list and the uuid. The size is known before the first element goes in, because nifs is a List. With 30 NIFs the backing array starts at 10 on the usual JDK implementation and grows to 15, 22 and 33, copying its contents each time, and three slots stay unused at the end. The list only needs a single array of 30.

On the read side, entity.getDipTokenNif() is streamed, mapped to the NIF in each key and collected with Collectors.toSet(). For a token with one or two NIFs, which is probably the common case, the pipeline objects outweigh the actual work. For a longer list the collector starts from a default HashSet, whose table of 16 holds 12 entries before it must double. The same 30 NIFs, all distinct, cause a rehash at the 13th entry and another at the 25th, ending at a table of 64.

The read side matters more. DipServiceImpl passes the result of findOne(uuid) straight into tokenEntityToModel, so every token lookup by uuid pays for this conversion, while building the entity from a model happens, by its purpose, when a token is created. I don't expect a dramatic difference next to the database access, but the waste is repeated per lookup and removing it costs very little code.

My approach is to give each walk a small private helper: newRelationsFromNifs for writing and nifsFromRelations for reading. Each sizes its container from the size of its input and then uses a plain for loop. newRelationFromNif stays public with its signature and body unchanged, and the write helper calls it for each NIF, so the composite key is still built in exactly one place.

I considered keeping the stream and collecting into a presized set with Collectors.toCollection. That would remove the rehashing but keep the pipeline, which is the part that hurts small tokens most, and it would still need the capacity calculation. A parallel stream makes no sense for lists this short. Caching converted tokens would be a far larger change with its own staleness questions, and it has no place in a converter.

The capacity needs care. HashSet takes a table capacity, not an expected element count, so passing 30 would give a table of 32 that still has to double at the 25th entry. I need four thirds of the count, rounded up, which in integer arithmetic is count + (count + 2) / 3. For 30 that is 40, which HashSet rounds to 64, the same table it reaches today by growing. For 12 it gives exactly 16, and for 13 it gives 18, which becomes 32. The popular shortcut of dividing by the load factor and always adding one would turn 12 into 17 and double the table for nothing.

I also keep a floor of 16, the HashSet default, in MIN_SET_CAPACITY. A table of 4 for two NIFs would save a few bytes, but it could make the set iterate in a different order from today. With the floor and the exact rounding, distinct NIFs land in a table of the same size as they do now, so the iteration order stays the same in practice. Collectors.toSet() never promised an order, yet there is no reason to disturb it for a micro-optimisation.

Repeated NIFs are the one case where the tables can differ. If a token had 13 relations but only 12 distinct NIFs, the present set stays at 16 while mine starts at 32, and iteration may then come out differently. The contents are identical. Relations are keyed by uuid plus NIF, so a stored token probably cannot carry such repeats anyway. On the write side I keep the repeats: the list A, B, A still gives three relations in that order, because dropping one would alter what reaches the persistence layer. Reading those three back gives the set of A and B, before and after.

Null and empty inputs behave as they do today. A null nifs fails with a NullPointerException at nifs.forEach now, and will fail with the same exception at nifs.size(). A null relation collection fails at stream() now and at size() afterwards. An empty list gives an empty mutable ArrayList, and an empty collection gives an empty mutable HashSet. I am deliberately not returning a shared empty set, since the present collector yields one that can be modified and some code may rely on that.

The read helper takes a Collection rather than a List. Calling stream() on the getter's result only tells me it is a collection, and size plus iteration is all I use, so the wider type is enough. If the persistence provider loads the relations lazily, asking for the size probably triggers the load one step before the iteration would have done so, within the same call; it should not add a query in an ordinary mapping. Collectors is no longer needed once the pipeline is gone, while Collection, HashSet and Set have to be imported.

A test should pin results rather than speed. For writing, A, B, A under one uuid must give three relations in that order, each key holding that uuid, and an empty list must give an empty relation list. For reading, tokens with 0, 1, 12, 13 and 30 distinct NIFs should return exactly those NIFs, with 12 and 13 sitting on either side of the first table boundary, and a repeated NIF should appear once. The id, csv, uuid and expiry should be checked alongside, since they share the builder chain.

@@ -9,9 +9,11 @@
 import es.gob.ad.gestdoc.archive.dip.web.management.dto.DipTokenXml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,12 @@
 public class DipTokenConverter {
 
 	private static Logger logger = LoggerFactory.getLogger(DipTokenConverter.class);
+
+	/**
+	 * Smallest table requested for a set of NIFs. It matches the HashSet default, so short
+	 * lists get the same table as a set created without a capacity.
+	 */
+	private static final int MIN_SET_CAPACITY = 16;
 
 	private static DipTokenConverter converter = new DipTokenConverter();
 
@@ -38,13 +46,8 @@
 	 */
 	public DipTokenEntity dipModelToEntity(DipObject dip, String uuid, Date fechaCaducidad, List<String> nifs) {
 		DipTokenEntity entity = new DipTokenEntity();
-		List<DipTokenNifEntity> relatedEntities = new ArrayList<DipTokenNifEntity>();
-		// One NIF relation per entry, each keyed by this token's uuid. Duplicate NIFs give rows
-		// with the same key. The list must be non-null, and an empty one leaves the token without
-		// authorized NIFs.
-		nifs.forEach(nif -> relatedEntities.add(newRelationFromNif(uuid, nif)));
-
-		entity.setDipTokenNif(relatedEntities);
+		// The list must be non-null, and an empty one leaves the token without authorized NIFs.
+		entity.setDipTokenNif(newRelationsFromNifs(uuid, nifs));
 		entity.setFechaCaducidad(fechaCaducidad);
 		entity.setUuid(uuid);
 		entity.setIdDip(dip.getId());
@@ -66,6 +69,22 @@
 	}
 
 	/**
+	 * One NIF relation per entry, in list order, each keyed by the token's uuid. Duplicate NIFs
+	 * give rows with the same key.
+	 * @param uuid Identificador del token.
+	 * @param nifs Lista de NIFs autorizados para el token.
+	 * @return Relaciones del token con sus NIFs.
+	 */
+	private List<DipTokenNifEntity> newRelationsFromNifs(String uuid, List<String> nifs) {
+		// The final size is known, so the backing array is allocated only once.
+		List<DipTokenNifEntity> relations = new ArrayList<DipTokenNifEntity>(nifs.size());
+		for (String nif : nifs) {
+			relations.add(newRelationFromNif(uuid, nif));
+		}
+		return relations;
+	}
+
+	/**
 	 * Transforma una entidad JPA de tipo token en un objeto de modelo de negocio.
 	 * @param entity Entidad JPA del token.
 	 * @return Objeto de modelo del token.
@@ -81,12 +100,7 @@
 				.setCsv(entity.getCsv())
 				.setUuid(entity.getUuid())
 				.setFechaCaducidad(entity.getFechaCaducidad())
-				.setNifsAutorizados(
-					entity.getDipTokenNif()
-						.stream()
-						.map(entityNif -> entityNif.getId().getNif())
-						.collect(Collectors.toSet())
-						)
+				.setNifsAutorizados(nifsFromRelations(entity.getDipTokenNif()))
 				.build();
 	}
 
@@ -118,6 +132,30 @@
 		return xml;
 	}
 
+	/**
+	 * Collects the distinct NIFs of a token's relations. This runs on every token lookup, so it
+	 * uses a plain loop over a set that never has to be rehashed.
+	 * @param relations Relaciones del token con sus NIFs.
+	 * @return Conjunto de NIFs autorizados.
+	 */
+	private Set<String> nifsFromRelations(Collection<DipTokenNifEntity> relations) {
+		Set<String> nifs = new HashSet<String>(setCapacityFor(relations.size()));
+		for (DipTokenNifEntity relation : relations) {
+			nifs.add(relation.getId().getNif());
+		}
+		return nifs;
+	}
+
+	/**
+	 * Capacity that lets a HashSet with the default load factor (0.75) hold the given number of
+	 * elements without growing: four thirds of the count, rounded up.
+	 * @param count Número de elementos esperados.
+	 * @return Capacidad inicial para el conjunto.
+	 */
+	private static int setCapacityFor(int count) {
+		return Math.max(MIN_SET_CAPACITY, count + (count + 2) / 3);
+	}
+
 	public static DipTokenConverter getConverter() {
 		return converter;
 	}
